Times can be converted from GMT to New York time, but not back. Callers holding an exchange-local timestamp, such as a quote or an open time, have to apply the -4/-5 hour offset themselves. I'd like a matching New York to GMT conversion. It should take and return the same "yyyyMMdd HH:mm:ss" text and handle null and empty input the same way.

Right now convertGMTtoNY is the only text-to-text time conversion. It builds a TimeStamp from the GMT string, asks getGmtOffset for -5 or -4 based on that stamp's date, adds offset×60 minutes, and formats the result as "yyyyMMdd HH:mm:ss". Null or empty input gives null. Nothing goes the other way. A caller with a New York time has to know the DST rules, call getGmtOffset itself and remember to flip the sign. That is exactly the kind of calendar arithmetic this class exists to hold, so the gap is in the class's own job.

I'll add convertNYtoGMT next to convertGMTtoNY and make it its mirror. Same null/empty guard, same TimeStamp(String) parsing, same output format. The only difference is that it subtracts the offset: -getGmtOffset(t)*60 minutes, so -4 becomes +240 and -5 becomes +300. I keep the offset lookup in getGmtOffset rather than calling isDayLightSavings directly, so both directions share a single rule, including the pre-2007 April-to-October branch. I also considered a TimeStamp-returning variant. The existing conversion works on strings, and the example program already passes strings, so a string-in/string-out pair is the consistent choice. I'll also widen the class header comment so it mentions conversion in both directions.

The main edge case comes from getGmtOffset looking only at the date. For convertNYtoGMT that date is the New York date, while convertGMTtoNY uses the GMT date. Around a change the two dates can differ, and then a round trip is an hour off. Take NY "20240309 22:00:00": March 9 is before the second Sunday (March 10), so the offset is -5 and the result is "20240310 03:00:00". Sending that back through convertGMTtoNY uses March 10, which is daylight time, and gives "20240309 23:00:00". The November end has the same shape. NY "20241102 22:00:00" uses -4 and gives "20241103 02:00:00", which converts back with -5 to "20241102 21:00:00". I'll document this in the method rather than change getGmtOffset, because its date-only behaviour is relied on elsewhere, and a test pins 20240701 to -4.

On ordinary dates the two conversions are exact inverses. NY "20240309 07:00:00" uses -5 and gives "20240309 12:00:00", which is the input of the existing test that converts to 07:00. NY "20240701 08:00:00" uses -4 and gives "20240701 12:00:00".

A test should pin those two round trips, check that null and "" both return null, check a pre-2007 date such as NY "20061028 12:00:00" (daylight time, so "20061028 16:00:00"), and check a case that crosses midnight, such as NY "20240115 21:00:00" giving "20240116 02:00:00". Nothing that exists today changes behaviour.

@@ -1,5 +1,6 @@
 /*
- * Does US Eastern market calendar arithmetic: the -5 or -4 hour offset from GMT, weekdays and
+ * Does US Eastern market calendar arithmetic: the -5 or -4 hour offset from GMT, conversion of
+ * "yyyyMMdd HH:mm:ss" times between GMT and New York in either direction, weekdays and
  * daylight-saving dates worked out by formula, and business-day counts between TimeStamps. The
  * business-day methods share the static Holidays instance and skip weekends and any holidays it
  * reports for a CompanyInfo. They treat a time before the company's open as belonging to the
@@ -162,6 +163,27 @@
 		}
 		return timeNY;
 	} // convertGMTtoNY
+	
+	
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// convertNYtoGMT
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Reverse of convertGMTtoNY
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public static String convertNYtoGMT(String timeNY) {
+		String timeGMT = null;
+		// Null or empty input returns null. The offset is chosen from the input's New York date,
+		// and -4 hours becomes +240 minutes. Because only the date decides the offset, a New York
+		// time late on the evening before a change does not round-trip exactly: 20240309 22:00:00
+		// gives 20240310 03:00:00, which convertGMTtoNY turns into 20240309 23:00:00.
+		if (timeNY!=null && timeNY.length()>0) {
+		  	TimeStamp t = new TimeStamp(timeNY);
+		  	t.addMinutes(-getGmtOffset(t)*60);
+		  	timeGMT = t.getDate("yyyyMMdd HH:mm:ss");
+		}
+		return timeGMT;
+	} // convertNYtoGMT
 
 
 
